The message center offers no quick way back to the top. Once a user has paged deep into the list, the only route back to the newest messages is a long manual scroll, and pull-to-refresh only works from the top. Tapping the screen's title bar should bring the list back to its first row quickly, even from far down, without a long animation through every row. If the list is already at the top, or empty, the same tap should reload it exactly as pulling down does. A tap during a reload that is already running should do nothing.

Today the list is driven entirely by gestures on the RecyclerView itself. findView wires the SwipeRefreshLayout to onRefresh, attaches the EndlessRecyclerOnScrollListener that asks the presenter for the next page, and sets the toolbar title with toolbar.setTitle(R.string.message_center). Nothing else touches the toolbar. Every page the user pulls in stays in the list, so scrolling back to the newest messages means swiping back through all of them.

The title bar is the natural place for a "go to top" tap. It is always on screen and already belongs to this activity through the inherited toolbar field. A tap on it has no other meaning here. The toolbar is a View, so a plain View.OnClickListener is enough, and the only new import is android.view.View. The navigation button inside the toolbar probably keeps its own listener from BaseActivity, so a listener on the whole bar should not swallow the back arrow. That is worth a manual check.

I considered a floating "back to top" button that appears once the user has scrolled. It would need a new view in the shared recyclerview_default layout and visibility logic in the scroll listener, and this file alone cannot provide either. I also considered giving the back key the job of returning to the top first, but that changes how the user leaves the screen. Leaving the screen also runs UnReadCountHelper in onDestroy, so delaying it is not something to do casually. The toolbar tap changes nothing that already works.

The behaviour has two halves. If the list can still scroll upwards, the tap scrolls it to position 0. If it cannot, because it is already at the top or there is nothing in it, the tap calls onRefresh. That is the same thing the pull gesture triggers: it turns the spinner on and calls presenter.getData(false). So the reload path, the spinner, and the paging hold-off that the scroll listener reads from isRefreshing() all stay exactly as they are. I decide "at the top" with recyclerView.canScrollVertically(-1) rather than with layout-manager positions. It asks the real question, can the content move down, and it also returns false for an empty list. The empty list probably shows NoDataHelper's placeholder, and a reload is the useful thing to do there.

A tap while swipeRefreshLayout.isRefreshing() is true returns early. Otherwise a second getData(false) would be requested on top of the one already in flight, the same double request the scroll listener guards against when it checks the spinner.

Scrolling far is the awkward part. smoothScrollToPosition(0) from row 40 animates through forty rows. That is slow, and each row binds along the way. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When findFirstVisibleItemPosition() is beyond it, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then animates the last stretch. The layout manager is the LinearLayoutManager created in findView, so the cast is safe.

scrollToPosition only requests a layout. A smoothScrollToPosition issued in the same frame would probably start from the old layout, so the animation is posted to run after the jump is laid out. The posted action is a final Runnable field, smoothScrollToTop, rather than an anonymous one built per tap. That lets a repeated tap cancel a pending run with removeCallbacks before posting again, and lets onDestroy remove it so nothing fires into a finished activity. The Runnable reads the recyclerView field only when it runs, and that is after findView has assigned it. Before either path I call stopScroll(), so a fling still in progress does not fight the jump.

Positions here are those of the EXRecyclerViewAdapter wrapper. It probably adds only the LoadingFooter at the end, so position 0 is the first message. If it ever gained a header, position 0 would still be the top of the list, which is where the tap should land anyway.

Two example inputs show the change. Say the first visible row is 40 and the user taps the title. Under the present lines nothing happens. Under the new lines, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and then animates the remaining ten rows to row 0. No reload happens and paging stays as it is. Now say the list already shows row 0 at its top edge. Today the tap again does nothing. With the change, canScrollVertically(-1) is false, so onRefresh runs, the spinner appears, and getData(false) loads the first page. That is the same outcome as a pull. If the first visible row is 3, the list simply animates straight to the top.

Scrolling up never reaches the bottom of the list, so the smooth scroll should not trip the endless listener into loading a page. The jump itself also moves the list upward, and only when the user is already well past row 10.

The class comment describes where getData(false) comes from and what the screen does. It needs a sentence about the toolbar tap, so the next reader knows onRefresh now has a second caller. The comment on onRefresh itself stays true, because the spinner is still set first. The new method gets a short comment explaining the jump-then-animate split and why a refresh in progress is ignored.

Nothing public changes. The MessageImpl getters, onRefresh, onItemClick and the onDestroy behaviour stay the same. The existing test still opens the screen, waits on getSwipeRefreshLayout().isRefreshing(), reads the adapter, and calls onRefresh directly, all with the same results.

A test should pin down both branches. Opening the list, waiting for the first page, and clicking the toolbar should leave isRefreshing() true, because the list starts at the top. After scrolling the RecyclerView to its last row and clicking the toolbar, isRefreshing() should stay false, and after the scroll settles the first completely visible position should be 0. A third case should click the toolbar while a refresh is running and check that no second page request is issued.

@@ -3,7 +3,8 @@
  * MessagePresenter loads the pages: getData(false) from onRefresh and getData(true) from the
  * scroll listener. It drives the adapter, list, refresh layout and empty-state helper through the
  * MessageImpl getters. Tapping a row marks it read locally and opens MessageDetailActivity, and
- * leaving the screen runs the shared UnReadCountHelper.
+ * leaving the screen runs the shared UnReadCountHelper. Tapping the toolbar brings the list back to
+ * its first row, or reloads it through onRefresh when it is already at the top or empty.
  */
 package com.comm.showlife.app.personal.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.comm.showlife.R;
 import com.comm.showlife.app.BaseActivity;
@@ -39,6 +41,17 @@
     private NoDataHelper noDataHelper;
     private MessagePresenter presenter;
 
+    // Beyond this many rows a toolbar tap jumps here first, so the animation stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // Posted after a jump so the animation starts from the new layout.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,12 @@
         // Created before the listeners and onRefresh below, all of which call it.
         presenter = new MessagePresenter(this);
         toolbar.setTitle(R.string.message_center);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarClick();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -105,6 +124,30 @@
         presenter.getData(false);
     }
 
+    /**
+     * Brings the list back to its first row, or reloads it when it cannot scroll up any further.
+     * Long distances jump close to the top first so only the last rows are animated.
+     */
+    private void onToolbarClick() {
+        // A reload is already running; a second one would request the first page twice.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            onRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(smoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void onItemClick(int position) {
@@ -138,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a scroll still waiting from a toolbar tap.
+        recyclerView.removeCallbacks(smoothScrollToTop);
         // Runs the shared unread-count helper when leaving, since rows may have been marked read
         // on this screen.
         UnReadCountHelper.getInstance().execute();
